When an admin action retrieves the list of groups or the list of users and the database call fails, the "Retrieving groups list" or "Retrieving users list" progress frame stays open. It keeps showing indeterminate progress for work that has already ended, so the user sees a failure and an apparently running query together, and every retry that fails leaves another frame behind. The progress frame should go away whenever the retrieval ends, whether it succeeds or fails. The failure must still reach the calling action unchanged, and successful retrievals must return the same lists as today.

Both retrieval methods follow the same sequence: create a ProgressFrame, switch it to indeterminate progress, query the database, call setComplete, return the result. The call to setComplete is an ordinary statement after the queries, so it is reached only if every query returns normally. Both methods declare SQLException and DatabaseServiceException, so a query that does not return normally is an expected case. The comment in the groups method even admits that an exception leaves the frame open.

The cause is therefore control flow and not anything in ProgressFrame. Once utilities.getUsers(userId) throws, the method is left at once and the only reference to the frame, a local variable, goes with it. No caller can close the frame afterwards, because no caller ever receives it. The repair has to sit where the frame is created.

Take the groups method with a userId of 7 and a connection that drops during the call. Today the frame titled "Retrieving groups list" appears, getUsers throws an SQLException, setComplete is skipped and the exception leaves the method with the frame still on screen. With the new code the same exception is thrown inside a try block, the finally block calls setComplete, and then the same SQLException object continues to the caller. If the call instead returns two groups, both versions complete the frame and hand back the list that getUsers produced.

The users method has two places to fail. It first fetches the groups and then asks getPermissions for the roles map of those groups. Suppose the first call returns three groups and the second throws a DatabaseServiceException: today the "Retrieving users list" frame stays, just as it would if the first call had failed. Both calls, and the copying of the users into a list, have to be covered by the same cleanup, so I keep all of that work inside the retrieval and do not guard only one call.

The smallest remedy would be a try/finally in each method. It would work, but the two methods already duplicate the opening and closing of the frame, and that duplication is how the same omission came to exist twice. I prefer to let one private helper, retrieveWhileDisplayingIndeterminateProgress, own the frame from creation to completion, and have each method supply only its title, its message and the work to do. A further retrieval added later then gets the cleanup without anyone having to remember it.

Catching the two checked exceptions, completing the frame and rethrowing is another option, but it would miss unchecked exceptions. A runtime exception while the users are being collected would still strand the frame. A finally block covers every exit and does not need to know the exception types. It also adds no wrapping, so message, type and stack trace arrive as they do now.

The work is passed in as a small private interface, DatabaseRetrieval, whose retrieve method declares exactly SQLException and DatabaseServiceException. Runnable cannot return a value or throw checked exceptions, and Callable declares plain Exception, which would force the helper either to widen its own throws clause or to unwrap and cast. With a dedicated interface the signatures of the two existing methods stay as they are. Actions such as adding a user or a group call these methods directly and need no adjustment.

The order of events matters as well. The finally block runs before the exception leaves the helper, so the frame is completed before any code further up can react to the failure. Whatever reports the error to the user probably opens a dialog, and that dialog will then not compete with a stale progress frame. On success setComplete also runs before the list reaches the caller, as it does today, so a selection dialog that follows appears with the frame already completed.

Some things I leave alone on purpose. The titles and messages of both frames keep their wording, and the users are still gathered through getUsersFromRolesMap into a new ArrayList, so duplicates and ordering behave as before. Creating the frame and making it indeterminate stay outside the try block: if the constructor fails there is nothing to complete. The comment describing the frame as left open becomes false and has to go, and the documentation of both methods should say that the frame closes however the retrieval ends.

A test should pin down the failure path for both methods: with a database service that throws, the frame is completed and the very same exception instance comes out. For the users method it should cover a failure in getUsers and, separately, one in getPermissions after getUsers has succeeded, plus one unchecked exception. A success case should confirm that the returned lists are unchanged. Observing the frame may need a display or a look at the open windows, so that part probably has to be checked by hand or in a UI test.

@@ -68,6 +68,13 @@
     abstract void performAdminAction() throws SQLException, DatabaseServiceException;
 
     /**
+     * Database work that produces a result while a progress frame is shown.
+     */
+    private interface DatabaseRetrieval<T> {
+        T retrieve() throws SQLException, DatabaseServiceException;
+    }
+
+    /**
      * Request selection of multiple groups from a list
      *
      * @param groups The {@link com.nordedex.plugins.serverDatabase.admin.SpecialGroup}s to list for selection
@@ -148,33 +155,39 @@
 
     /**
      * Requests all groups that current user is an administrator from the database. A {@link com.nordedex.geneious.publicapi.components.ProgressFrame}
-     * is shown in the mean time.
+     * is shown in the mean time and is closed however the retrieval ends.
      *
      * @return The list of groups the current user is the administrator for
      * @throws SQLException if a database error occurs
      * @throws DatabaseServiceException if another error occurs
      */
     List<SpecialGroup> getGroupsUserIsAdminForWhileDisplayingIndeterminateProgress() throws SQLException, DatabaseServiceException {
-        ProgressFrame progressFrame = new ProgressFrame("Retrieving groups list", "Retrieving groups from database...");
-        progressFrame.setIndeterminateProgress();
-        // The progress frame is only completed on success; an exception from getUsers leaves it
-        // open.
-        List<SpecialGroup> groups = utilities.getUsers(userId);
-        progressFrame.setComplete();
-        return groups;
+        return retrieveWhileDisplayingIndeterminateProgress("Retrieving groups list", "Retrieving groups from database...",
+                new DatabaseRetrieval<List<SpecialGroup>>() {
+            @Override
+            public List<SpecialGroup> retrieve() throws SQLException, DatabaseServiceException {
+                return utilities.getUsers(userId);
+            }
+        });
     }
     
+    /**
+     * Requests the users of all groups that the current user administers. A progress frame is shown in the
+     * mean time and is closed however the retrieval ends.
+     */
     List<DatabaseUser> getUsersAdministratedByCurrentUserWhileDisplayingIndeterminateProgress() throws SQLException, DatabaseServiceException {
-        ProgressFrame progressFrame = new ProgressFrame("Retrieving users list", "Retrieving users from database...");
-        progressFrame.setIndeterminateProgress();
-        List<SpecialGroup> groups = utilities.getUsers(userId);
-        // Collects users from every group the current user administers; a user in several groups
-        // is listed once because getUsersFromRolesMap returns a set.
-        Map<SpecialGroup, Map<DatabaseUser, Role>> rolesMap = utilities.getPermissions(SpecialGroup.toSortOrderList(groups));
-        // Copied into a list because the result order of the HashSet is not defined.
-        List<DatabaseUser> users = new ArrayList<DatabaseUser>(getUsersFromRolesMap(rolesMap));
-        progressFrame.setComplete();
-        return users;
+        return retrieveWhileDisplayingIndeterminateProgress("Retrieving users list", "Retrieving users from database...",
+                new DatabaseRetrieval<List<DatabaseUser>>() {
+            @Override
+            public List<DatabaseUser> retrieve() throws SQLException, DatabaseServiceException {
+                List<SpecialGroup> groups = utilities.getUsers(userId);
+                // Collects users from every group the current user administers; a user in several groups
+                // is listed once because getUsersFromRolesMap returns a set.
+                Map<SpecialGroup, Map<DatabaseUser, Role>> rolesMap = utilities.getPermissions(SpecialGroup.toSortOrderList(groups));
+                // Copied into a list because the result order of the HashSet is not defined.
+                return new ArrayList<DatabaseUser>(getUsersFromRolesMap(rolesMap));
+            }
+        });
     }
 
     /**
@@ -190,6 +203,23 @@
             users.addAll(roleMap.keySet());
         }
         return users;
+    }
+
+    /**
+     * Runs the given retrieval while an indeterminate progress frame is shown.
+     *
+     * @return the result of the retrieval
+     */
+    private static <T> T retrieveWhileDisplayingIndeterminateProgress(String title, String message, DatabaseRetrieval<T> retrieval)
+            throws SQLException, DatabaseServiceException {
+        ProgressFrame progressFrame = new ProgressFrame(title, message);
+        progressFrame.setIndeterminateProgress();
+        try {
+            return retrieval.retrieve();
+        } finally {
+            // Also reached when the retrieval throws, so a failure never leaves the frame open.
+            progressFrame.setComplete();
+        }
     }
 
     /**
